While the scan-to-cast card waits for its QR code, the overlay shows only a looping animation and a fixed hint. The viewer cannot tell that the wait is limited to 30 seconds, or how much of it is left before the card switches to its failure state. Show the remaining whole seconds on the loading overlay, counting down to the moment the timeout fires. The count should disappear as soon as loading ends, whether it succeeds or fails. It should be correct again if the card leaves the window and returns. Timeout length and outcome reports stay as they are.

When the pin code is null or empty at construction, the `init` block posts handler message 1 with a delay of 30000 milliseconds. When that message arrives, the handler calls `refreshQrView` and then reports according to whether `App.sQrStr` is empty. The limit therefore exists only as an argument to `sendEmptyMessageDelayed`. Nothing on the overlay tells the viewer about it.

The cause is that the moment of expiry is never kept. `sendEmptyMessageDelayed` works out the due time internally and the view forgets it, so no other code can ask how long is left. The first thing I need is a stored deadline, and the second is something on the overlay that reads it.

I store the deadline in `mLoadDeadline`, measured with `SystemClock.uptimeMillis()`, and post the timeout with `sendEmptyMessageAtTime` using that same value. This is the clock that `Handler` uses for delayed messages, so the due time is the same as today. The gain is that the count on screen and the timeout cannot disagree, because both come from one number.

An obvious alternative is an integer that starts at 30 and drops by one on each tick. It is shorter, but it drifts: every tick posted 1000 milliseconds after the last one was handled inherits the lateness of the one before. It would also freeze at an old value while ticking is paused. Computing the number from the deadline avoids both problems, since a late or skipped tick only affects the display until the next one.

`CountDownTimer` from the platform is another option. It would bring a second timing source with its own finish callback beside the existing timeout message, and I would have to decide which of the two ends the loading state. The class already has a main-looper handler with a `when` on `msg.what`, so a second message code fits better. The bare `1` becomes `MSG_LOAD_TIMEOUT` with the same value, now that there are two codes to tell apart.

The rounding needs care. I round the remaining time up, so 30000 milliseconds gives 30 and 29001 also gives 30, while 29000 gives 29. The next tick is posted for the exact moment the rounded number changes, which is the deadline minus `(seconds - 1)` steps of 1000 milliseconds. When a tick runs on time or late, the remaining time is at or below that boundary, so the number always goes down and the chain cannot repeat itself on one value.

Take a concrete case where the card is built at uptime 100000 with no pin code. Under the present lines, message 1 is due at 130000 and the overlay shows no number at any time before that. Under the new lines the deadline is 130000. If the view is attached at 100200, the remaining 29800 milliseconds are shown as `30s`, and the next tick is due at 101000, where 29000 milliseconds are shown as `29s`.

At the other end of the same example, the tick at 129000 shows `1s` and posts nothing further. The timeout at 130000 then ends the count. If the main thread is busy and that last tick runs only after 130000, the rounded value could be zero or lower, so I clamp it to 1. The viewer never sees `0s` or a negative number, and the waiting timeout message follows straight afterwards.

Both ways out of the loading state go through `refreshQrView`. Its comment describes them: the failure icon with a swapped hint, or the whole overlay hidden. I call `stopCountDown` at the top, before the two cases separate, so neither can leave a number behind. It clears the deadline, removes any queued tick and hides the text. If an info event ends loading early, the timeout still arrives and calls `refreshQrView` again, and stopping a second time has no effect. The timeout message itself is not removed, because the report in the handler depends on it.

The view registers for events in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, and ticking follows the same pair. There is no point in updating a text every second while the view is outside a window. On detach I remove only the tick and leave the timeout queued, so the report is still sent as it is now. On attach, `startCountDown` recomputes the number from the deadline. A card that leaves with 12 seconds left and comes back 5 seconds later shows `7s`.

A deadline of zero means that no loading is in progress, and this covers two situations. One is a card built while a pin code exists, which never sets the deadline. The other is a card attached again after loading has ended. In both, `startCountDown` returns at once. It also drops any queued tick before it begins, so there is never more than one chain of ticks.

The count is a `TextView` from `VHelper.createTextView`, with the same colour and size as the loading hint, added to `mLoadLayout`. I give it a top margin of `Dimen.PX_24`, because the animation starts at 64 and a single line of size 20 should fit above it. I prefer this to appending the number to the hint, since the hint comes from `Res.get` and joining text to a translated sentence reads badly in some languages. The number with a plain `s` needs no new string resource.

Some existing comments would become wrong. The one in `init` says that message 1 is the only case the handler acts on, and the one above the overlay branch speaks of three fields staying null. I correct both, and the header comment now mentions the count. `MainActivity` creates the card with `QrLayout(this)`, and that call still compiles because the constructor is unchanged. The new fields and functions are private, so the class offers nothing extra to its callers.

A test with a controllable main looper should build the card without a pin code, attach it and check `30s`, then advance one second and check `29s`. It should advance to the timeout with an empty QR string and check that the count is gone. Another case should supply a QR string, deliver a type 1 event and check that the tick stops while the timeout report is still sent. A third should detach and attach again partway through and check that the number matches the time left, not the time at which the card was detached.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's scan-to-cast card: a title, a QR view, a loading overlay and a hint
  * line, stacked by top margins inside one frame. When no pin code exists at construction, the
- * overlay plays a frame animation over the QR area. A 30-second delayed handler message then
- * either shows a failure state or hides the overlay, and reports the outcome. An info event of
- * type 1 can hide the overlay earlier once a QR string exists. Events are received only while the
- * view is attached to a window.
+ * overlay plays a frame animation over the QR area and counts down the seconds that are left. A
+ * handler message due after 30 seconds then either shows a failure state or hides the overlay, and
+ * reports the outcome. An info event of type 1 can hide the overlay earlier once a QR string
+ * exists. Events are received, and the countdown is updated, only while the view is attached to a
+ * window.
  */
 package com.hpplay.happyplay.main.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,32 @@
     var mLoadLayout: FrameLayout? = null
     var mFailedImg: ImageView? = null
     var mLoadTxt: TextView? = null
+
+    /**
+     * Shows the whole seconds left until the loading timeout. Created together with the overlay.
+     */
+    private var mCountTxt: TextView? = null
+
+    /**
+     * Moment at which the loading timeout fires, on the SystemClock.uptimeMillis() clock that the
+     * handler uses as well. Zero means that no loading is in progress.
+     */
+    private var mLoadDeadline = 0L
+
+    companion object {
+        /** Handler message: the time allowed for loading the QR code is over. */
+        private const val MSG_LOAD_TIMEOUT = 1
+
+        /** Handler message: the number of remaining seconds has to be updated. */
+        private const val MSG_COUNT_DOWN = 2
+
+        /** Time allowed for loading the QR code, in milliseconds. */
+        private const val LOAD_TIMEOUT = 30000L
+
+        /** Length of one countdown step, in milliseconds. */
+        private const val COUNT_DOWN_STEP = 1000L
+    }
+
     /**
      * Loading animation frames handed to FrameView; frame 22 appears five times in a row, so the
      * array holds 39 entries for 35 distinct images.
@@ -91,7 +119,10 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_COUNT_DOWN -> {
+                    updateCountDown()
+                }
+                MSG_LOAD_TIMEOUT -> {
                     refreshQrView()
                     // The report follows the refresh and depends only on whether a QR string
                     // exists when the delay expires; if an event already hid the overlay, this
@@ -111,9 +142,11 @@
 
         // Without a pin code yet, check the QR state again after 30 seconds
         if (App.sPinCode.isNullOrEmpty()) {
-            // Message what 1 is the only case the handler acts on and it is posted only here, so a
-            // layout built while a pin code exists never times out or reports.
-            mHandler.sendEmptyMessageDelayed(1, 30000L)
+            // MSG_LOAD_TIMEOUT is posted only here, so a layout built while a pin code exists never
+            // times out, reports or counts down. The deadline is kept, so that the number on screen
+            // and the timeout message refer to the same moment.
+            mLoadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT
+            mHandler.sendEmptyMessageAtTime(MSG_LOAD_TIMEOUT, mLoadDeadline)
         }
     }
 
@@ -135,8 +168,8 @@
         qrImg.padding = Dimen.PX_10
         this.addView(qrImg, params)
 
-        // The overlay and its children exist only in this branch; otherwise the three fields stay
-        // null and every safe call in refreshQrView does nothing.
+        // The overlay and its children exist only in this branch; otherwise their fields stay null
+        // and every safe call on them does nothing.
         if (App.sPinCode.isNullOrEmpty()) {
             // Same size and margin as the QR view and added after it, so the white rounded overlay
             // is drawn on top of the code and fully covers it.
@@ -172,6 +205,14 @@
             mLoadTxt = VHelper.createTextView(context, LeColor.BLACK8, Dimen.PX_20)
             mLoadTxt?.text = Res.get(R.string.cast_qr_code_loading_hint)
             mLoadLayout?.addView(mLoadTxt, params)
+
+            // The animation starts at a top margin of 64, so one line of text fits above it. The
+            // text itself is set when the view is attached and the countdown starts.
+            params = VHelper.createFrameWrapParams()
+            params.topMargin = Dimen.PX_24
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            mCountTxt = VHelper.createTextView(context, LeColor.BLACK8, Dimen.PX_20)
+            mLoadLayout?.addView(mCountTxt, params)
         }
 
         params = VHelper.createFrameWrapParams()
@@ -201,7 +242,57 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds and keeps them up to date. Does nothing when loading has ended or
+     * never began, because the deadline is zero in both cases.
+     */
+    private fun startCountDown() {
+        if (mLoadDeadline == 0L) {
+            return
+        }
+        // Drop a tick that may still be queued, so that only one chain of ticks runs.
+        pauseCountDown()
+        updateCountDown()
+    }
+
+    /**
+     * Writes the seconds left until the deadline and posts the next tick. The number is computed
+     * from the deadline each time, so a late tick or a pause does not make it drift.
+     */
+    private fun updateCountDown() {
+        val remaining = mLoadDeadline - SystemClock.uptimeMillis()
+        // Rounded up, so the count begins at the full timeout. The lower limit covers a last tick
+        // that is handled late, just before the timeout message.
+        val seconds = ((remaining + COUNT_DOWN_STEP - 1L) / COUNT_DOWN_STEP).coerceAtLeast(1L)
+        mCountTxt?.text = "${seconds}s"
+        if (seconds > 1L) {
+            // Due exactly when the rounded number changes. After 1 the timeout message takes over.
+            val nextTick = mLoadDeadline - (seconds - 1L) * COUNT_DOWN_STEP
+            mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTick)
+        }
+    }
+
+    /**
+     * Stops updating the number but keeps the deadline, so startCountDown can resume later. The
+     * timeout message stays queued.
+     */
+    private fun pauseCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN)
+    }
+
+    /**
+     * Ends the countdown for good and hides the number. Calling it again has no further effect.
+     */
+    private fun stopCountDown() {
+        mLoadDeadline = 0L
+        pauseCountDown()
+        mCountTxt?.visibility = View.GONE
+    }
+
     private fun refreshQrView() {
+        // Loading is over in both cases below, so no number may remain on the overlay.
+        stopCountDown()
+
         // Empty QR string: stop and hide the animation, show the failure icon and swap the hint
         // text, keeping the overlay over the QR area. Otherwise stop the animation and hide the
         // whole overlay, revealing the QR view beneath.
@@ -222,9 +313,13 @@
         // Registering on attach and unregistering before super on detach limits event callbacks to
         // the time the view is in a window.
         LeboEvent.getDefault().register(this)
+        // Also picks up the correct number after the view was out of the window for a while.
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the ticks stop here; the timeout still fires and reports while detached.
+        pauseCountDown()
         LeboEvent.getDefault().unRegister(this)
         super.onDetachedFromWindow()
     }
